Toggling the user section of the summary list only works before any rows exist. Changing it while the list is showing leaves the visible rows as they are. Rows created afterwards follow the new setting, but recycled rows keep whatever they had, so one list can end up mixing shown and hidden user sections. The setting should take effect on every row immediately, including rows already on screen. The refresh should not reload the icon and cover images or flicker the rows. The current behaviour for callers that set it once before display must stay the same.

Today the user section's visibility is decided in exactly one place: `onCreateDefViewHolder` reads `mUserVisible` and sets `mLayout_user` to `View.VISIBLE` or `View.INVISIBLE` right after inflating the binding. `convert` never touches `mLayout_user`, and `setUserVisible` only assigns the field. The comments already admit this: existing holders keep the visibility they were created with. So the flag is really a construction-time option that looks like a runtime setter.

The result is worse than "stale until scrolled". RecyclerView creates a handful of holders and then recycles them. After a late call to `setUserVisible(false)`, a newly inflated holder comes up with the section invisible. A holder coming back from the pool still has `VISIBLE` from its creation, because nothing on the bind path resets it. The list shows an arbitrary mix that depends on which holder happened to serve which position. The one caller that uses the setter today, the campaign list, calls it right after constructing the adapter. That is probably before the adapter is attached, so it never sees the problem. The home screen adapter keeps the default.

The fix has two halves. First, visibility has to become part of binding, not creation. Every full bind should apply the current `mUserVisible`, so a holder reused from the pool or rebound after a data change always reflects the flag. I append a call at the end of `convert`. I keep the call in `onCreateDefViewHolder` too, so a fresh holder is already in the right state before its first bind. This avoids a frame where the section appears and then disappears.

Second, rows already bound must be told to rebind when the flag changes. The bluntest option is `notifyDataSetChanged()` from `setUserVisible`. That would run `convert` on every visible row, which builds new Fresco controllers for both the icon at 120x120 and the cover at 240x240. It also resets the texts, and the rows lose their stable identity for the item animator. For a change that only flips one view's visibility, that is a lot of work, and it risks visible image reloads. I use a payload instead. `setUserVisible` calls `notifyItemRangeChanged(0, count, PAYLOAD_USER_VISIBILITY)`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list consists only of that marker, the override just updates the user section. Any other case goes to `super`, which for RecyclerView ends up in the normal two-argument bind and so in `convert`. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading a copy, which is the no-flicker behaviour I want.

The marker is a private `static final Object`, compared by identity. Payloads merge when several notifications hit the same row before a layout pass. A quick false, true, false sequence gives a payload list with three copies of the same marker. Applying the current `mUserVisible` once is then correct, because the marker carries no value of its own. The helper that checks the payloads returns false for an empty list, so a plain bind always takes the full path. It also returns false if any foreign payload is mixed in, for example from another notify a caller makes. In that case a full `convert` runs, which now also applies the flag, so nothing is lost.

Headers, footers and the load-more view are the edge case. `getItemCount()` in the base adapter probably counts them, so the range notification reaches them too. Their holders come from `createBaseViewHolder(View)`, which builds a `ViewHolder` without a binding, so `mLayout_user` is null there. I do not want the shortcut to swallow their bind. The base adapter probably does real work when binding the load-more view. So the shortcut only applies when the holder actually has a user section; otherwise the call goes to `super` unchanged. The holder gets two small package-level methods. One reports whether it has the section, and one applies a visibility. The apply method guards against the null layout, so it is also safe from `convert` and `onCreateDefViewHolder`.

`setUserVisible` returns early when the value does not change. Without that, a caller setting the same value on every refresh would trigger a pointless range update each time. It also only notifies when `getItemCount()` is greater than zero. RecyclerView probably ignores a zero-length range anyway, but there is no reason to dispatch it. Before the adapter is attached there are no observers, so the notification is harmless. This is the campaign list's situation: it constructs the adapter and immediately calls `setUserVisible(false)`.

Take the campaign list first. Currently the flag goes from true to false before any holder exists. Every holder is created with `INVISIBLE`, and since `convert` never touches the section it stays that way. With the new code the flag flips the same way. The notify either goes to no observer or to an adapter with no bound rows. Each holder is created `INVISIBLE`, and every `convert` sets `INVISIBLE` again. The visible result is the same.

Now take a list with five rows bound on screen, all created while the flag was true, and a late `setUserVisible(false)`. Currently nothing on screen changes. A sixth holder inflated during scrolling shows the section hidden, while holders recycled from the first five still show it. With the new code the flag becomes false and `notifyItemRangeChanged(0, 5, marker)` goes out. On the next layout each of the five rows takes the payload path and its `mLayout_user` becomes `INVISIBLE`. No image request is built and no text is set. Any holder bound later, new or recycled, goes through `convert` and also ends up `INVISIBLE`.

I keep `INVISIBLE` rather than switching to `GONE`. The existing code deliberately keeps the section's space in the row. Changing that would alter row heights for the campaign list, which the task does not ask for. The apply method uses the same two constants the old if/else used.

I also add an `isUserVisible()` getter. A screen that offers a toggle needs to read the current state, and the field is private. The setter's signature stays the same, so the one existing call site compiles and behaves as before. The constructor is untouched.

`onViewRecycled` still calls `unbind()` on the holder. That only releases the data binding's listeners. The cached view fields like `mLayout_user` remain valid references, so applying visibility on a later bind still works. I update the comments that the change makes false. The file header no longer says the setting only affects new rows. The field comment no longer says it is read only at creation. The `createBaseViewHolder` comment now mentions that such holders are left alone by the visibility update.

A test should pin down a few things. After attaching the adapter and binding some rows, `setUserVisible(false)` must leave every bound row's `layoutUser` at `INVISIBLE`. Binding more rows by scrolling must never bring back a `VISIBLE` one. The icon and cover controllers of the bound rows should be the same instances before and after the toggle, which shows that `convert` did not run. Setting the same value twice must not dispatch a change. Finally, calling the setter before attaching must give the same result the campaign list gets today.

@@ -2,9 +2,11 @@
  * Shows a list of summary items, binding each SummaryListItemEntity into a data-bound row view.
  * The inner ViewHolder caches the row's views from its binding. onCreateDefViewHolder inflates the
  * row and sets the user section's visibility from mUserVisible. convert then loads the icon and
- * cover through Fresco at reduced decode sizes and fills the text fields. onViewRecycled releases
- * each holder's binding. Visibility is applied only when a holder is created, so setUserVisible
- * affects only rows created after the call.
+ * cover through Fresco at reduced decode sizes, fills the text fields and applies the user section's
+ * visibility again, so reused holders follow the current setting. onViewRecycled releases each
+ * holder's binding. setUserVisible also reaches rows already on screen: it notifies them with a
+ * payload, and onBindViewHolder answers that payload by toggling the user section alone, without
+ * requesting the images again or resetting the texts.
  */
 package com.ralrerel.welfare.main.app.summary.ui.adapter;
 
@@ -32,8 +34,14 @@
 public class SummaryListAdapter extends BaseQuickAdapter<SummaryListItemEntity, SummaryListAdapter.ViewHolder> {
 
     /**
-     * Read only in onCreateDefViewHolder, so changing it later does not update holders that
-     * already exist.
+     * Sent with the change notification from setUserVisible, so bound rows only update the user
+     * section instead of running a full convert.
+     */
+    private static final Object PAYLOAD_USER_VISIBILITY = new Object();
+
+    /**
+     * Applied when a holder is created, on every full bind and on every user visibility payload,
+     * so changing it reaches holders that already exist.
      */
     private boolean mUserVisible = true;
 
@@ -46,21 +54,47 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         ItemSummaryListBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
-        if (mUserVisible) {
-            viewHolder.mLayout_user.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mLayout_user.setVisibility(View.INVISIBLE);
-        }
+        // Set here as well so a fresh row is right before its first bind.
+        viewHolder.applyUserVisible(mUserVisible);
         return viewHolder;
     }
 
     /**
-     * A holder built this way has no binding, so its cached view fields stay null and unbind does
-     * nothing.
+     * A holder built this way has no binding, so its cached view fields stay null, unbind does
+     * nothing and the user visibility is left alone.
      */
     @Override
     protected ViewHolder createBaseViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Answers a pure user visibility notification by updating only the user section. Every other
+     * bind, including one for a holder without a user section, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.hasUserSection() && isOnlyUserVisibilityPayload(payloads)) {
+            holder.applyUserVisible(mUserVisible);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Merged notifications can repeat the marker; it carries no value, so the current flag is
+     * applied once. Any other payload means a full bind is needed.
+     */
+    private static boolean isOnlyUserVisibilityPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,14 +140,28 @@
         holder.mName.setText(entity.getName());
         holder.mTitle.setText(entity.getTitle());
         holder.mDate.setText(entity.getDate());
-    }
-
-    /**
-     * Call this before rows are created; existing holders keep the visibility they were created
-     * with.
+        // A holder reused from the pool may still carry the visibility of an earlier setting.
+        holder.applyUserVisible(mUserVisible);
+    }
+
+    /**
+     * Shows or hides the user section of every row. Rows already bound are refreshed through a
+     * payload, so only the user section changes and the images are not requested again; rows
+     * bound later pick the value up in convert.
      */
     public void setUserVisible(boolean visible) {
+        if (mUserVisible == visible) {
+            return;
+        }
         mUserVisible = visible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_USER_VISIBILITY);
+        }
+    }
+
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -147,5 +195,19 @@
         public void unbind() {
             if (mBinding != null) mBinding.unbind();
         }
+
+        boolean hasUserSection() {
+            return mLayout_user != null;
+        }
+
+        /**
+         * Keeps the section's space when hidden, as rows always have; does nothing for a holder
+         * built without a binding.
+         */
+        void applyUserVisible(boolean visible) {
+            if (mLayout_user != null) {
+                mLayout_user.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
